The plug-in manager repeats the same work once for sensor plug-ins and once for action plug-ins. It scans the service loader twice with copy-pasted loops. It looks up and instantiates a plug-in in two near-identical getters. It also builds a jar class loader over this class's loader in two separate places.

Each future plug-in kind, or any change to how jars are opened, would have to be made in several spots that can drift apart. I want each of these steps written once and shared by both plug-in kinds. Behaviour stays exactly as it is for every caller: the same maps, the same null results and the same fresh instances.

Today `load(ClassLoader)` holds two loops that differ only in the service interface and the target map. Each calls `ServiceLoader.load` for `BNSensorPlugin` or `BNActionPlugin` and puts every instance under its `getName()`. `getSensor` and `getAction` also mirror each other. Each guards a null name, looks the name up in its map and hands the result to `newInstance`. The constructor wraps the plug-in directory jars in `new URLClassLoader(urls, BNSensorPluginManager.class.getClassLoader())`. `loadFromURI` builds the same loader around a one-element `URL` array. The duplication follows the two plug-in kinds, with the same code written out once per kind.

For the registration loop I use a static generic helper, `register`. It takes the service class, the class loader, a `Function<T, String>` that yields the name, and the target map. The two calls in `load` then pass `BNSensorPlugin::getName` and `BNActionPlugin::getName`. A method reference avoids touching the plug-in interfaces. The interfaces live elsewhere, and third-party jars implement them, so introducing a shared parent interface would be a wider and riskier change than this class warrants. `java.util.function.Function` is standard library and needs one new import.

For the lookup I move the null-name guard and the map lookup into `newInstance`, which now takes the map and the name. The guard must stay in front of the lookup. Both maps are `ConcurrentHashMap`, whose `get(null)` throws a `NullPointerException`, while `getSensor(null)` currently returns null. `getTestForNode` can reach that path when a node's sensor JSON has no "name", and it relies on the null to produce its "not found" exception. The reflective `getDeclaredConstructor().newInstance()` call and its wrapping in `RuntimeException` stay as they are. So does the unchecked cast, because `getClass()` on a type variable is only known as `Class<? extends Object>`.

For the jar loaders I add a private `loadJars(URL...)` that creates the `URLClassLoader` with this class's loader as parent and calls `load` on it. The constructor passes its `urls` array directly. `loadFromURI` passes `new URL(uri)`, so a malformed URI still throws `MalformedURLException` out of the `throws Exception` signature, just as it does now. The constructor keeps its own try block that converts URL failures into `RuntimeException`. I considered overloading `load` on `URL...`, but a distinct name keeps the two entry points readable next to `load(ClassLoader)`.

The order of work is unchanged. Sensors are registered before actions for each loader. The class path loader is still scanned before the plug-in directory jars. A later `loadFromURI` still overwrites entries with the same name, because `put` is still the only write. A plug-in whose `getName()` returns null still fails in `ConcurrentHashMap.put` exactly as before. The public surface does not change: `getMapSensorPlugs`, `getMapActionPlugs`, `getSensor`, `getAction`, `loadFromURI`, `getAllTests` and `getTestForNode` keep their signatures. The editor dialog and the command registries therefore compile and behave as before.

Two examples show the lookup is unchanged. With a manager built from `null` and then `loadFromURI` given the test jar's URI, `getSensor("JarSensor")` today finds the registered instance and returns a new one from its no-argument constructor. Under the new lines the same call goes through `newInstance(m_mapSensorPlugs, "JarSensor")`, finds the same entry and returns a new instance again. For a name that is not registered, such as `getAction("Missing")`, both versions end with a null plugin and return null. `getAction(null)` also returns null in both versions, because the name check comes before any map access.

The existing test pins most of this. It checks that "JarSensor" appears only after `loadFromURI`, which exercises the shared loader path. It also checks that repeated `getAllTests` calls yield distinct command objects, which exercises `newInstance`. A useful addition is a case asserting that `getSensor(null)` and `getAction(null)` return null rather than throwing. That is the behaviour most easily lost when the guard moves into the shared helper. An unknown name returning null for both kinds is worth pinning as well.

Nothing else in the class needs to follow. `getTestForNode` keeps calling `getSensor`. The class comment still describes the behaviour accurately. The per-line comments on the getters remain true, since each still returns a new instance of the named plug-in or null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,23 +40,30 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            load(new URLClassLoader(urls, BNSensorPluginManager.class.getClassLoader()));
+            loadJars(urls);
         }
         m_log.info("plug-ins from " + pluginDir + ": sensors " + m_mapSensorPlugs.keySet() + ", actions " + m_mapActionPlugs.keySet());
     }
 
     private void load(ClassLoader classLoader) {
-        for (BNSensorPlugin plugin : ServiceLoader.load(BNSensorPlugin.class, classLoader)) {
-            m_mapSensorPlugs.put(plugin.getName(), plugin);
+        register(BNSensorPlugin.class, classLoader, BNSensorPlugin::getName, m_mapSensorPlugs);
+        register(BNActionPlugin.class, classLoader, BNActionPlugin::getName, m_mapActionPlugs);
+    }
+
+    private static <T> void register(Class<T> service, ClassLoader classLoader, Function<T, String> name, Map<String, T> plugins) {
+        for (T plugin : ServiceLoader.load(service, classLoader)) {
+            plugins.put(name.apply(plugin), plugin);
         }
-        for (BNActionPlugin plugin : ServiceLoader.load(BNActionPlugin.class, classLoader)) {
-            m_mapActionPlugs.put(plugin.getName(), plugin);
-        }
+    }
+
+    /** Adds the plug-ins of the jars at these URLs, loaded with this class's loader as parent. */
+    private void loadJars(URL... urls) {
+        load(new URLClassLoader(urls, BNSensorPluginManager.class.getClassLoader()));
     }
 
     /** Adds the plug-ins of the jar at this URL. */
     public void loadFromURI(String uri) throws Exception {
-        load(new URLClassLoader(new URL[]{new URL(uri)}, BNSensorPluginManager.class.getClassLoader()));
+        loadJars(new URL(uri));
     }
 
     public Map<String, BNSensorPlugin> getMapSensorPlugs() {
@@ -68,15 +76,17 @@
 
     /** A new instance of the named sensor plug-in, or null. */
     public BNSensorPlugin getSensor(String name) {
-        return newInstance(name == null ? null : m_mapSensorPlugs.get(name));
+        return newInstance(m_mapSensorPlugs, name);
     }
 
     /** A new instance of the named action plug-in, or null. */
     public BNActionPlugin getAction(String name) {
-        return newInstance(name == null ? null : m_mapActionPlugs.get(name));
+        return newInstance(m_mapActionPlugs, name);
     }
 
-    private static <T> T newInstance(T plugin) {
+    /** A new instance of the plug-in registered under this name, or null if the name is null or unknown. */
+    private static <T> T newInstance(Map<String, T> plugins, String name) {
+        T plugin = name == null ? null : plugins.get(name);
         try {
             return plugin == null ? null : (T) plugin.getClass().getDeclaredConstructor().newInstance();
         } catch (Exception e) {
